On map 1, using item 3 on the upper-right lock starts a short opening sequence: half a second later the lock is marked open and its sound plays. During that half second the player can still tap the central door or either side edge and leave the map. The opening then finishes after the player has already moved, so its sound plays on whatever map comes next. The exits on map 1 should ignore taps until the opening has finished. Taps on the lock itself and all other behaviour should stay as they are.

Each tap on map 1 is checked against four regions. The central door goes to map 7 or 6 once opendoor map012 is 1, and plays donn otherwise. The upper-right spot is the lock. The two side edges go to maps 4 and 2. Every region is gated only by Game.idou == 0, and each move sets it to 1. When item 3 is used on the half-set lock, the code plays fultu, consumes the item, and posts delayFunc to run 500 ms later. delayFunc then sets Map01R.open to 1 and plays shaaaa.

Nothing links that pending runnable to the exits. Game.idou is still 0 after the item is used, so an exit tapped inside the half second goes through. The opening sequence then lands after the move has started. Map01R.open flips and the shaaaa sound plays while the player is already heading to another map. The lock's visual moment is simply lost.

What I need is a record that the opening is in progress. I'll keep a private static boolean, opening, next to delayFunc. It is set to true just before postDelayed and cleared as the first step of delayFunc. The tap handler is static, delayFunc is a static Runnable, and there is one map 1 at a time, so a static flag fits the existing shape. The Handler is created on the thread that handles the tap, and delayFunc runs on that same thread's Looper. Reads and writes of the flag therefore probably stay on one thread and need no synchronisation.

The gating itself goes into a small private helper, canLeave(), which returns Game.idou == 0 && !opening. The central door condition and both side-edge conditions use it in place of the bare Game.idou check. Another option is to reuse Game.idou and set it to a sentinel during the opening. I reject that because Game owns that value and probably reads it to drive the actual map transition, and a value it does not expect could start a move or block one elsewhere. A flag private to this class changes nothing outside it.

I leave the lock region's own condition alone. While opening is true, map011 is already 1 and selectitem has just been written to 0. Its first branch needs map011 == 0, the second needs item 3 selected, and the third needs map011 == 0, so a tap there already does nothing. Gating it as well would add no behaviour. During the opening, the central door also stops playing donn when map012 is 0. That is intended, since the whole map ignores leaving for that moment. The header comment says every action requires Game.idou to be 0. That is no longer the whole truth for the exits, so I'll extend it to mention the pending opening. I'll also add a sentence to the comment at postDelayed saying the exits stay closed until delayFunc runs.

For an example, take a tap at (300, 400) 200 ms after item 3 is used, with map012 = 1 and map06 = 0. Today that tap plays sentaku, writes nowmap 6 and sets Game.idou to 1. Then 300 ms later Map01R.open becomes 1 and shaaaa plays during the move. With the change, canLeave() is false, so the tap does nothing. Once delayFunc has run, the same tap goes to map 6 as before. A tap at (600, 600) in the same window would today write nowmap 2, and afterwards it waits the same way.

One edge case matters: the flag must not stay stuck. delayFunc is posted on a Looper-bound Handler and does not depend on any activity instance. It will still run, and clearing the flag is its first statement, so the flag always returns to false. The second lock branch can only fire once per game, because item03 and slot3 are marked 2 and selectitem is reset. So there is never more than one pending run, and one flag is enough.

A test should use item 3 on the lock, tap each of the three exits before the 500 ms pass, and check that nowmap and Game.idou are unchanged. It should then advance the Looper past the delay and check that Map01R.open is 1 and that an exit tap moves as it did before. It should also check that taps with no pending opening behave exactly as today.

@@ -3,7 +3,8 @@
  * only once opendoor map012 is 1; otherwise it plays the donn sound. The upper-right spot is a
  * two-step lock: item 4 sets map011 to 1, then item 3 is consumed and after 500 ms delayFunc sets
  * Map01R.open. The side edges lead to maps 4 and 2. Every action requires Game.idou to be 0, and
- * each move sets it to 1.
+ * each move sets it to 1. While the lock's delayed opening is still pending, the exits ignore taps
+ * so the opening always finishes on this map.
  */
 package com.cyranor.Ruins;
 
@@ -14,17 +15,26 @@
 import com.cyranor.framework.XMLManager;
 
 public class Map01 {
+	//開錠演出の待機中かどうか
+	private static boolean opening = false;
+
+	//移動中または開錠演出の待機中はマップから出られない
+	private static final boolean canLeave(){
+		return Game.idou == 0 && !opening;
+	}
+
 	//遅延関数の宣言
 	private static final Runnable delayFunc = new Runnable() {
 	    @Override
 	    public void run() {
+	    	opening = false;
 	    	Map01R.open = 1;
 	    	Assets.sp.play(Assets.shaaaa, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     };
     	
 	public static final void map01(float x,float y,Context content){
-		if(y > 315.0f && y <= 570.0f && x > 245.0f && x <= 395.0f && Game.idou == 0){
+		if(y > 315.0f && y <= 570.0f && x > 245.0f && x <= 395.0f && canLeave()){
 			if(XMLManager.read_xml("opendoor", "map012", content) == 1){
 				Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
 				if(XMLManager.read_xml("opendoor", "map06", content) == 1){
@@ -51,19 +61,20 @@
 				XMLManager.write_xml("item", "item03", 2, content);
 				XMLManager.write_xml("item", "slot3", 2, content);		 					
 				// A new Handler binds to the calling thread's Looper, so delayFunc runs on that
-				// thread half a second later.
+				// thread half a second later. Until then the exits of this map stay closed.
+				opening = true;
 				new Handler().postDelayed(delayFunc, 500);
 			}
 			else if(XMLManager.read_xml("opendoor", "map011", content) == 0){
 				Assets.sp.play(Assets.stoneatk, 1.0f, 1.0f, 0, 0, 1.0f);
 			}
 		}
-		if(y > 480.0f && y <= 720.0f && x > 0.0f && x <= 80.0f && Game.idou == 0){
+		if(y > 480.0f && y <= 720.0f && x > 0.0f && x <= 80.0f && canLeave()){
 			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
 			XMLManager.write_xml("nowmap", "nowmap", 4, content);
 			Game.idou = 1;
 		}
-		else if(y > 480.0f && y <= 720.0f && x > 560.0f && x <= 640.0f && Game.idou == 0){
+		else if(y > 480.0f && y <= 720.0f && x > 560.0f && x <= 640.0f && canLeave()){
 			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
 			XMLManager.write_xml("nowmap", "nowmap", 2, content);
 			Game.idou = 1;
